When a numbering template puts a number straight after a parent name, reading a value back loses most of the number. With "%p%c", the value "Acta B12" yields the name "Acta B1" and the number 2; Roman numerals suffer the same way. Such wrong values look valid, so nobody is warned. The number should get the whole unbroken run of digits or Roman letters after the name, even if the name itself might have ended in one. Every value accepted today must stay accepted, and templates with text between name and number must read as before. Only the template quoted in the mismatch error may look different.

The value parse turns the tokens into one regular expression, with one capturing group per field. A parent name becomes (.+), an arabic number (\d+) and a Roman number ([IVXLCDM]+). After a successful match, each group is written back into the token it came from. So the way the expression divides the value between neighbouring groups is exactly the result the caller receives.

The trouble is that .+ is greedy and accepts digits and Roman letters as readily as anything else. When a number group follows with nothing in between, the name takes as much as it can and gives back only the single character the number group needs. The match succeeds, no DataException is thrown, and the tokens carry plausible but wrong values. A wrong split that looks right is worse than a failure, because whatever consumes the tokens has no reason to doubt it.

Take the template "%p%c" with the value "Acta B12". Today the expression is (.+)(\d+), the name is read as "Acta B1" and the number as "2". What I want is the name "Acta B" and the number "12". The Roman counterpart "%p%C" with "Acta BXII" gives "Acta BXI" and "I" today, and should give "Acta B" and "XII".

The obvious small fix is a reluctant name, (.+?). It repairs both examples, but it also shifts splits that have nothing to do with this problem. With "%2p%2c %p" and the value "A1 B2 C", the first name is "A1 B" and its number "2" today; a reluctant name would stop at "A" with the number "1" and push "B2 C" into the second name. I want to correct where a number begins, not which of several numbers is picked, so the name has to stay greedy.

A lookbehind states the rule directly: the name should not end in a character that could belong to the number after it. On its own, though, .+(?<!\d) would reject values that match today. The value "12" under "%p%c" has no non-digit for the name to end on, so it would go from a result to a DataException. I don't want a correction to the split to narrow what is accepted.

So the name group becomes an alternation, (.+(?<!\d)|.+) before an arabic number, with the Roman character class in the lookbehind before a Roman one. The engine tries every name that ends cleanly first, longest first, and falls back to any name only if none of those lets the rest fit. "Acta B12" now gives "Acta B" and "12", while "12" still gives "1" and "2" through the second branch. Since that second branch is the old expression, every value that matches today still matches, and since the first branch only accepts what .+ accepts, nothing new gets in.

To pick the right character class, the loop has to know which token follows the name, so it walks by index and looks one token ahead. Only a number field directly after the name changes the group. A literal, another parent name or the end of the template leaves (.+) as it is. That covers the template "Vol. %c/%C (%p)", which I know is used with "Vol. 12/XII (Acta. B)": its name is followed by a literal bracket, so its expression does not change at all.

The characters of each notation would otherwise appear twice, once in the number group and once in the lookbehind, and the two must agree for the split to be right. I keep each in a single constant and build both places from it. Group numbering is safe, because a lookbehind does not capture and the alternation sits inside the name's one pair of parentheses, so the counter that ties groups to tokens still advances once per field.

There is one honest cost. A parent name that itself ends in a digit cannot be told apart from the number glued to it. "Tom 23" under "%p%c" reads as "Tom 2" and "3" today, and will read as "Tom " and "23". The text alone cannot say which was meant, and taking the whole run of digits is the more natural reading; the present split is right there only while the number has a single digit. The same goes for a name ending in a letter such as C before a Roman number. Anyone who needs such names kept apart has to put a separator in the template, which remains exact.

Two number fields side by side, as in "%2c%c", are a related ambiguity that I leave alone. There is no boundary in the value to find, so any rule would be invented. They do gain something when a name stands in front: "%p%2c%c" with "A123" gives "A1", "2" and "3" today, and will give "A", "12" and "3", because the name no longer eats into the digits. I also don't tighten what counts as a Roman numeral, since that would turn away values accepted now.

The only other thing a caller can notice is the text of the mismatch error. The DataException quotes the built expression, so for a template with a number directly after a name the quoted part becomes longer. The exception type and the wording around the expression stay the same, and templates without that adjacency quote what they quote today.

A test should pin the two adjacent examples, arabic and Roman, and the "12" fallback, which guards against someone later dropping the second branch as redundant. I would add "A1 B2 C" under "%2p%2c %p" to show the name is still greedy, and "Tom 23" to record the deliberate choice. A value with no number at all, such as "Acta" under "%p%c", should still raise DataException.

@@ -3,7 +3,8 @@
  * such tokens. The string-only parse scans for field markers and cuts the text between them into
  * literals. The value parse copies the tokens and builds one regular expression from them. It then
  * requires the whole value to match and stores each captured group in the field token it came
- * from.
+ * from. A number written straight after a parent name gets its whole run of digits or Roman
+ * letters, as far as the value leaves some other text for the name.
  */
 package pl.edu.sybeto.jupiter.services.storage.numbering.parser;
 
@@ -28,6 +29,11 @@
 
     // '%' followed by an optional level (1-5) and a single-letter field discriminator
     private static final Pattern PATTERN = Pattern.compile("%([1-5])?([a-zA-Z])");
+
+    // Regular expressions for a single character of a number. The number groups and the end of a
+    // parent name in front of a number are both built from them, so the two always agree.
+    private static final String ARABIC_CHARACTER = "\\d";
+    private static final String ROMAN_CHARACTER = "[IVXLCDM]";
 
     @Override
     public List<Token> parse(String template) {
@@ -67,6 +73,35 @@
         }).collect(Collectors.toList());
     }
 
+    // Builds the group for a parent name from the token right after it (null if there is none).
+    // A plain greedy group would leave a number that follows directly only its last character:
+    // "Acta B12" would split into "Acta B1" and "2". The first alternative therefore takes only
+    // names that do not end in a character of that number, which gives "Acta B" and "12". The
+    // second one keeps values such as "12" matching, where no such name exists.
+    private String parentNameGroup(Token next) {
+        String numberCharacter = numberCharacter(next);
+        if (numberCharacter == null) {
+            return "(.+)";
+        }
+        return "(.+(?<!" + numberCharacter + ")|.+)";
+    }
+
+    // Regular expression for one character of the number the token stands for, or null if the token
+    // is missing, a literal or a field that is not a number
+    private String numberCharacter(Token token) {
+        if (!(token instanceof EvaluatingToken)) {
+            return null;
+        }
+        switch (((EvaluatingToken) token).getField()) {
+            case CURRENT_ARABIC:
+                return ARABIC_CHARACTER;
+            case CURRENT_ROMAN:
+                return ROMAN_CHARACTER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<Token> parse(List<Token> template, String value) {
         // The caller's tokens stay unevaluated, so one parsed template can be reused for many
@@ -75,9 +110,12 @@
         StringBuffer templatePattern = new StringBuffer();
         Map<Integer, Token> groups = new HashMap<>();
         // Groups are numbered from 1 in the order the fields appear, which is the order of the
-        // parenthesised groups appended below.
+        // parenthesised groups appended below. Each field must append exactly one capturing group.
         int currentGroup = 1;
-        for (Token token : tokens) {
+        for (int i = 0; i < tokens.size(); i++) {
+            Token token = tokens.get(i);
+            // The token after a parent name decides where that name should end
+            Token next = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
             if (token instanceof LiteralToken) {
                 // Quoting makes dots or brackets in literal text match themselves; a literal "A-"
                 // followed by an arabic field gives \QA-\E(\d+), and the value "A-12" sets that
@@ -87,13 +125,13 @@
                 EvaluatingToken evaluatingToken = (EvaluatingToken) token;
                 switch (evaluatingToken.getField()) {
                     case PARENT_NAME:
-                        templatePattern.append("(.+)");
+                        templatePattern.append(parentNameGroup(next));
                         break;
                     case CURRENT_ARABIC:
-                        templatePattern.append("(\\d+)");
+                        templatePattern.append("(" + ARABIC_CHARACTER + "+)");
                         break;
                     case CURRENT_ROMAN:
-                        templatePattern.append("([IVXLCDM]+)");
+                        templatePattern.append("(" + ROMAN_CHARACTER + "+)");
                         break;
                 }
                 groups.put(currentGroup++, token);
@@ -103,7 +141,8 @@
         Pattern pattern = Pattern.compile(templatePattern.toString());
         Matcher matcher = pattern.matcher(value);
         // matches() needs the whole value to fit, so extra leading or trailing text fails with a
-        // DataException that names the built pattern.
+        // DataException that names the built pattern. The alternatives in a parent name group only
+        // steer how a value is divided between the fields, never whether it fits.
         if (!matcher.matches()) {
             throw new DataException("Required template: " + templatePattern + " doesn't match the value: " + value);
         }
